A rider route result carries a success flag, error details and route data, and any of them can be null. Each caller has to combine them itself. It is easy to unbox an unset flag, or to treat a successful answer without a route as usable. The result should say for itself whether a route was found, is missing, was refused or is undetermined. It should explain in readable text why no route is usable, and offer a way to obtain the route that fails clearly otherwise. Existing accessors and the exchanged fields must stay as they are.

Today this class is a holder and nothing more. The header comment says that all members are nullable and set through plain accessors, and the comment on isSuccess warns that the wrapper is null until setSuccess is called. So the class admits that its flag has three values and leaves every caller to deal with that. The flag, the error strings and the RiderRouteDTO are only meaningful when read together, yet nothing here except toString reads them together, and it only prints them.

Two inputs show the gap. Take a result with success set to true and data left null. Under the present lines isSuccess returns true and getData returns null, so a caller that checks only the flag goes on and meets a NullPointerException some way from the cause. Take a fresh result where nothing is set: isSuccess returns null, and a plain if on it throws while unboxing. Neither failure mentions a rider route or carries the error fields.

I want one classification that the class owns. An Outcome enum with ROUTE_FOUND, ROUTE_MISSING, FAILED and UNKNOWN covers every combination of the flag and the data. The method outcome() checks the flag first: null gives UNKNOWN, false gives FAILED, and only for true does it look at data to choose between the two remaining values. For the first input above it returns ROUTE_MISSING, and for the fresh result it returns UNKNOWN. A boolean helper would be shorter, but it would fold a refusal, an empty success and an unset flag into one false, and those probably call for different handling.

The tempting alternative is to make isSuccess itself stricter, for instance by returning false for null or for a success without data. I reject that because it changes what existing callers get, and a caller may rely on telling null from false. Checking consistency in the setters is no better: they are called one at a time and in any order, so a half-filled object is a normal stage while it is being populated. Deriving the outcome on demand, with no stored state, avoids both problems and cannot go stale when a setter is called later.

On top of outcome() I add failureText(), which starts with the outcome name and appends errorCode, errorMsg and appendMsg when they are neither null nor empty. With success false, errorCode "E01", errorMsg "no rider" and an empty appendMsg, it gives "FAILED, errorCode=E01, errorMsg=no rider". Today a caller assembles such a text from three getters and has to avoid printing the word null. For ROUTE_FOUND the method returns null, since there is no failure to describe, and its comment says so.

The third method, requireRoute(), is for callers that cannot proceed without a route. It returns the same object as getData when the outcome is ROUTE_FOUND and otherwise throws IllegalStateException. For the success without data the message is "No rider route: ROUTE_MISSING"; for the refusal it is "No rider route: " followed by the text above. An unchecked exception fits because using it is a choice, and outcome() remains for code that wants to branch.

Mixed states need a deliberate answer. If success is false but data is present, the flag wins: outcome() is FAILED and requireRoute() throws, while getData still hands out the object for anyone who wants it. If success is true, data is present and an error string is also filled, the outcome is ROUTE_FOUND and the string is ignored, because an extra message may well accompany a good answer. I do not want to guess that a leftover text overrules an explicit flag.

The names matter for the exchanged format. The members are described by Field annotations, and the mapper probably works from those, but that still has to be checked. A mapper that goes by bean conventions would take a getOutcome method for a property and could write it out. Naming the methods without get or is sidesteps that whichever way the mapper works, and the header comment records the reason. I add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape.

A test should pin down the four outcomes, plus false with data present and true with an error string present. It should check failureText() for the refusal example, including that the empty appendMsg leaves no trace, and its null return for a found route. For requireRoute() it should assert that the same instance comes back on success, and the exact message for a missing route. One more check that isSuccess still returns null on a fresh object guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Result part of the RIDER_ROUTE_SERVICE response: a success flag, an extra message, an error code
  * and an error message, plus a nested RiderRouteDTO as data. The three strings are declared with
  * length 512. RiderRouteServiceResponse holds one instance as its result field, and all members
- * are nullable and set through plain accessors.
+ * are nullable and set through plain accessors. outcome() reads the flag and the data together, and
+ * failureText() and requireRoute() build on it. These three are named without get or is so that
+ * bean-style mappers do not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RIDER_ROUTE_SERVICE;
 
@@ -17,6 +19,15 @@
   implements Serializable
 {
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * What success and data say together. ROUTE_FOUND: true with data. ROUTE_MISSING: true without
+   * data. FAILED: false, whatever data holds. UNKNOWN: the flag is null.
+   */
+  public enum Outcome
+  {
+    ROUTE_FOUND, ROUTE_MISSING, FAILED, UNKNOWN
+  }
 
   @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(fieldLength="-1"))
   private Boolean success;
@@ -39,7 +50,7 @@
   }
   /**
    * Returns the wrapper, which is null until setSuccess is called, so callers must check it before
-   * unboxing.
+   * unboxing, or use outcome(), which covers null as well.
    */
   public Boolean isSuccess() {
     return this.success;
@@ -66,10 +77,52 @@
     return this.errorMsg;
   }
 
+  /**
+   * Says why there is no usable route, leaving out error fields that are null or empty. Returns null
+   * when outcome() is ROUTE_FOUND.
+   */
+  public String failureText() {
+    Outcome outcome = outcome();
+    if (outcome == Outcome.ROUTE_FOUND) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(outcome.name());
+    appendPart(text, "errorCode", this.errorCode);
+    appendPart(text, "errorMsg", this.errorMsg);
+    appendPart(text, "appendMsg", this.appendMsg);
+    return text.toString();
+  }
+
+  private static void appendPart(StringBuilder text, String name, String value) {
+    if (value != null && value.length() > 0) {
+      text.append(", ").append(name).append('=').append(value);
+    }
+  }
+
   public void setData(RiderRouteDTO data) {
     this.data = data;
   }
   public RiderRouteDTO getData() {
+    return this.data;
+  }
+
+  public Outcome outcome() {
+    if (this.success == null) {
+      return Outcome.UNKNOWN;
+    }
+    if (!this.success.booleanValue()) {
+      return Outcome.FAILED;
+    }
+    return this.data == null ? Outcome.ROUTE_MISSING : Outcome.ROUTE_FOUND;
+  }
+
+  /**
+   * Returns data when outcome() is ROUTE_FOUND, otherwise throws IllegalStateException.
+   */
+  public RiderRouteDTO requireRoute() {
+    if (outcome() != Outcome.ROUTE_FOUND) {
+      throw new IllegalStateException("No rider route: " + failureText());
+    }
     return this.data;
   }
 
